When the view handed to `NdDialogViewButtonsBinding.bind` is not a ConstraintLayout, the failure depends on which children it has. If the negative or positive container is missing, it fails with the missing-view error. If both are present, it fails with a bare cast error partway through the lookups, even when the divider is missing too. The root type should be checked first, and the error should say what was expected and what was received.

Today `bind` looks up `btnNegativeContainer` and `btnPositiveContainer` first. Only then does it cast `rootView` to ConstraintLayout to fill `buttons`. After that it looks up `divider`, and the constructor call casts `rootView` a second time. The root's type is checked midway through the child checks. So a wrong root produces different failures depending on what it contains. A FrameLayout root that lacks the negative container gets a NullPointerException naming that id, as if a child were the problem. A FrameLayout root that holds both containers and a divider gets a ClassCastException carrying only the platform's generic cast message. The same happens when the divider is missing as well, so the missing divider is never reported. The in-code comment admits this ordering but does not fix it.

The root is the buttons row itself: `buttons` and `rootView` are the same object. Its type is therefore a precondition for the whole binding, not one lookup among others. I want to test it before any `findViewById`, keep the cast result in one local, and use that local both as the root and as `buttons` in the constructor. That removes the double cast. The error stays a ClassCastException, so any caller that relies on that type still catches it. The message now names the layout and the actual class, built with `concat` in the file's own style. I considered folding the check into the `missingId` block, but that block only reports ids through `getResourceName`. A wrong root type has no id to report, so it belongs outside the block.

Examples. Take a FrameLayout root with both containers but no divider. Today it throws a ClassCastException with the platform text and never reaches the divider check. With the change it throws a ClassCastException whose message says the root of R.layout.nd_dialog_view_buttons must be a ConstraintLayout, followed by android.widget.FrameLayout. Now take a FrameLayout root that lacks `btnNegativeContainer`. Today it throws the NullPointerException naming that id. With the change it throws the ClassCastException instead. That is the one behaviour change a caller could notice, and it is the intended consistency. A correct ConstraintLayout root behaves as before: the three ids are checked in the same order, the same NullPointerException text is thrown, and a complete match returns a binding whose root and `buttons` are the same instance.

NdDialogBaseBinding passes the view it finds by R.id.buttons straight into this `bind`. That layout probably declares it as a ConstraintLayout, so the normal path is unaffected. The header comment describes `bind` as checking only the three child ids, so it needs to mention the root check too. The inline comment about the cast failing midway becomes false and goes away.

A test should pin down three things. A non-ConstraintLayout root fails with ClassCastException whatever children it holds. A ConstraintLayout root missing only the divider still reports the divider by name. A complete layout yields `getRoot() == buttons`.

@@ -2,8 +2,9 @@
  * Binds the dialog's buttons row, a ConstraintLayout root holding the negative and positive button
  * containers and a divider. inflate builds R.layout.nd_dialog_view_buttons and hands the root to
  * bind, which NdDialogBaseBinding.bind also calls on the view it finds by R.id.buttons. bind
- * checks the three child ids in order and throws a NullPointerException naming the first one
- * missing.
+ * first requires the root to be a ConstraintLayout and throws a ClassCastException naming the
+ * actual class otherwise; it then checks the three child ids in order and throws a
+ * NullPointerException naming the first one missing.
  */
 package com.cynovel.dialogs.databinding;
 
@@ -77,6 +78,15 @@
 
   @NonNull
   public static NdDialogViewButtonsBinding bind(@NonNull final View rootView) {
+    // The root is the buttons row itself, so its type is checked before any child lookup. This
+    // keeps the failure the same no matter which children the wrong root happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of R.layout.nd_dialog_view_buttons must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout buttons = (ConstraintLayout) rootView;
+
     // The id of the view being looked up is kept so a missing one can be reported.
     int id;
     // Each break leaves id set to the lookup that failed, and only a complete match returns from
@@ -94,18 +104,14 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both
-      // containers were found but before the divider is checked.
-      final ConstraintLayout buttons = (ConstraintLayout) rootView;
-
       id = R.id.divider;
       final NDDialogDivider divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
       }
 
-      return new NdDialogViewButtonsBinding((ConstraintLayout) rootView, btnNegativeContainer,
-          btnPositiveContainer, buttons, divider);
+      return new NdDialogViewButtonsBinding(buttons, btnNegativeContainer, btnPositiveContainer,
+          buttons, divider);
     }
     // Turns the numeric id left by the failed lookup into its resource name for the message; for
     // example, a missing divider is reported by name rather than by number.
